If the pairing guide screen is recreated while the device discovery dialog is open, for example by a rotation or after the system has killed the app in the background, the dialog comes back but its set-up and continue buttons no longer reach the screen. Tapping connect again can also put a second dialog on top of the first.

A dialog that returns with the screen should keep working, and there should only ever be one. If discovery cannot resume because Bluetooth is off or its permissions are gone, the returning dialog should close instead of waiting forever.

The discovery dialog is a fragment shown through `supportFragmentManager`, so the framework saves it and recreates it together with the activity. What the framework does not save is the wiring. `onSetUpClick` and `onContinueClick` are lambdas assigned only inside the `apply` block that follows `DeviceDiscoveryDialog.newInstance()`. A dialog rebuilt by the fragment manager never passes through that block, so nothing connects its buttons to the new activity.

The activity's own reference is lost in the same way. The duplicate check is `discoveryDialog?.isAdded == true`, and `discoveryDialog` is an ordinary property of the activity instance, so nothing fills it in after recreation. Take a rotation with the dialog open. In the new activity `discoveryDialog` is null, so the expression compares null with true and gives false. The next connect tap that gets as far as `showDiscoveryDialog` builds a second dialog above the restored one, and only the second one responds.

The cure is to find the restored fragment by its tag, store it in `discoveryDialog` and give it the same two callbacks. The tag therefore has to be identical where the dialog is shown and where it is looked up, so I keep it in a single constant, `DISCOVERY_DIALOG_TAG`, with its present value. The two assignments move into `bindDiscoveryCallbacks`, which both paths use, so a fresh dialog and a restored one cannot drift apart. After the same rotation, `discoveryDialog` points at the restored fragment, `isAdded` is true, and a further tap creates nothing.

I considered simply dismissing whatever dialog comes back. That is shorter, but a rotation would then throw away a search or a connection that the retained view model is probably still handling. Making the activity hold on to the old lambdas is no better, because they capture the destroyed activity. Binding the restored fragment again keeps the user's place and points the callbacks at the live screen.

Recreation comes in two forms, and they need different treatment. On a configuration change the view model survives, so calling `startDiscovery()` again could disturb a connection in progress. When the process has died, the view model is new and no discovery belongs to it, so the dialog would sit there with nothing feeding it. `lastNonConfigurationInstance` separates the two: it is non-null when the activity has retained its view model store, and null when it has been rebuilt from saved state alone. I return early in the first case and restart discovery only in the second.

Restarting needs the same preconditions as a normal start. Revoking a permission in the system settings kills the process, so the rebuilt activity may well find the Bluetooth permissions gone. The adapter may also have been switched off in the meantime. Suppose the process died and Bluetooth is now off: today the dialog reappears with dead buttons, whereas `restoreDiscoveryDialog` sees `isBluetoothEnabled()` return false and calls `dismissDiscoveryDialog()`. I pull the adapter test out of `startDiscoveryFlow` for this purpose. A null adapter still counts as disabled, and the toast on the normal path stays as it is. The restore path shows no message and requests no permission, because the user has not tapped anything at that point.

The call sits in `initView`, after `setupCarousel` and the hint text. This relies on the base class running `initView` after `super.onCreate`, when the fragment manager already holds its restored fragments. That is probably so, since the views are in use there, but it still has to be checked. On a first launch the tag lookup finds nothing and the method returns at once.

A test should open the dialog, recreate the activity, and assert that exactly one fragment carries the tag, that both callbacks are set, and that discovery has not been started a second time. A second test should rebuild the activity from saved state without a retained view model: with permissions granted and Bluetooth on, discovery starts once, and with Bluetooth off the dialog is gone.

@@ -141,6 +141,11 @@
     companion object {
         private const val CAROUSEL_INTERVAL_MS = 3000L
         /**
+         * Fragment tag of the discovery dialog, used both to show it and to find it again after
+         * the activity is recreated.
+         */
+        private const val DISCOVERY_DIALOG_TAG = "DeviceDiscoveryDialog"
+        /**
          * Detected devices of these types are not connected over BLE. Their type is saved and the
          * user is sent straight home.
          */
@@ -208,6 +213,7 @@
         )
         setupCarousel(this)
         tvHintSub.setText(CommR.string.pair_guide_page_instruction_sub)
+        restoreDiscoveryDialog()
         // An always-enabled callback replaces the default back behaviour. It opens the main tab
         // before finishing, so back never simply returns to the previous screen.
         onBackPressedDispatcher.addCallback(this@EarbudsConnectGuideActivity, true) {
@@ -383,11 +389,15 @@
         }
     }
 
-    private fun startDiscoveryFlow() {
+    private fun isBluetoothEnabled(): Boolean {
         // getDefaultAdapter returns null on devices without Bluetooth, and that case is handled
         // like a disabled adapter.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+    }
+
+    private fun startDiscoveryFlow() {
+        if (!isBluetoothEnabled()) {
             logD("Bluetooth is not enabled")
             showToast(getString(CommR.string.pair_guide_bluetooth_disabled))
             return
@@ -400,9 +410,34 @@
         // Prevents a second dialog from stacking while one is already shown.
         if (discoveryDialog?.isAdded == true) return
         discoveryDialog = DeviceDiscoveryDialog.newInstance().apply {
-            onSetUpClick = { handleDeviceSelected(it) }
-            onContinueClick = { navigateToMainAfterConnect() }
-            show(supportFragmentManager, "DeviceDiscoveryDialog")
+            bindDiscoveryCallbacks(this)
+            show(supportFragmentManager, DISCOVERY_DIALOG_TAG)
+        }
+    }
+
+    private fun bindDiscoveryCallbacks(dialog: DeviceDiscoveryDialog) {
+        dialog.onSetUpClick = { handleDeviceSelected(it) }
+        dialog.onContinueClick = { navigateToMainAfterConnect() }
+    }
+
+    /**
+     * The fragment manager restores an open dialog when the activity is recreated, but not its
+     * callbacks, so they are bound again to this activity.
+     */
+    private fun restoreDiscoveryDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DISCOVERY_DIALOG_TAG)
+            as? DeviceDiscoveryDialog ?: return
+        discoveryDialog = restoredDialog
+        bindDiscoveryCallbacks(restoredDialog)
+        // After a configuration change the view model is retained, and its discovery carries on.
+        if (lastNonConfigurationInstance != null) return
+        // After process death the view model is new, so discovery starts again if it still can.
+        val permissions = Permission.Group.BLUETOOTH.toMutableList()
+        if (XXPermissions.isGranted(this, permissions) && isBluetoothEnabled()) {
+            mViewModel.startDiscovery()
+        } else {
+            logD("Discovery cannot resume, closing the restored dialog")
+            dismissDiscoveryDialog()
         }
     }
 
